The battery optimization always caps brightness at 80 and the screen-off timeout at 30 seconds, whatever screen opens it. On some devices 80 is too dim to read comfortably, and some users would accept a stronger or milder profile. The screen that launches the optimization should be able to ask for its own brightness and timeout limits. Opening it without such a request must behave exactly as today. A nonsensical request, such as brightness 0 or a timeout of a few seconds, must not black out the screen or make it lock almost at once. In those cases the usual limits apply.

Today the limits are fixed. The task's doInBackground reads the current brightness and writes `Math.min(brightness, LOW_BRIGHTNESS)`, then reads the current timeout and writes `Math.min(timeout, SHORT_TIMEOUT)`. Nothing about how the activity was started affects these values. The constants are public and probably exist for the test, which compares the stored settings against them. That comparison must keep holding for a launch with no extra data.

I want the launching screen to pass its limits in the intent, with the two constants as defaults. Two other places could carry the setting. Shared preferences would need a settings screen nobody has asked for. A constructor argument on OptimizeTask won't work, because the task is created elsewhere as `activity.new OptimizeTask()` with no arguments, and I don't want to touch that call. Intent extras fit best: the activity already receives an intent, `Intent` is already imported, and a caller opts in just by adding an extra.

The activity reads the extras once in onCreate and stores them in two public fields, `brightnessCap` and `timeoutCap`. The fields start at LOW_BRIGHTNESS and SHORT_TIMEOUT. The task reads `activity.brightnessCap` and `activity.timeoutCap` instead of the constants. I set the fields before `InterstitialAd.load` is called. The task is started from the load callback, so the caps are in place before doInBackground runs. Because they are written on the main thread before `execute`, the background thread sees them without further synchronisation.

Validation goes in a small static helper, `readCap`. It takes the intent, the key, the default and an inclusive range. It returns the extra when it lies inside the range and the default otherwise. I fall back to the default rather than clamping. If a caller sends 0 for brightness, clamping would give 1, which is barely better than 0. The usual 80 is what the user already gets, so it is the safer result. Brightness is accepted from 1 to 255, matching the 0-255 scale the constant's comment mentions but excluding 0. The timeout must be at least 15000 ms, held in a new MIN_TIMEOUT constant, which is the shortest choice the system settings usually offer. It has no meaningful upper bound, so I pass Integer.MAX_VALUE as the maximum.

Here are some example values. Suppose the stored brightness is 200 and the stored timeout is 120000. Today the result is 80 and 30000 for every launch. With the new code and no extras, `getIntExtra` returns the defaults and the result is still 80 and 30000. With a brightness extra of 120, the brightness becomes 120. With a timeout extra of 5000, the value is below MIN_TIMEOUT, so the default applies and the timeout still becomes 30000. With a brightness extra of 0, the brightness falls back to 80.

The cap is still applied with `Math.min`, so it only lowers settings and never raises them. A stored brightness of 50 stays 50 under a cap of 120, just as it stays 50 under 80 today. That matches the screen's purpose: asking for a milder profile must never make the screen brighter than the user had it. The fallback defaults of 255 and Integer.MAX_VALUE for a missing setting still drop to whichever cap is in force.

The extra keys are public constants, EXTRA_BRIGHTNESS_CAP and EXTRA_TIMEOUT_CAP. The launching screen, probably BatteryActivity, can use them without repeating string literals. Existing callers pass no such extras and are unaffected. The heading, the finish-then-start order and the ad path in onPostExecute are untouched. Several comments would become false, and I'll fix them. The header comment and class Javadoc say the screen caps at fixed values. The constants' Javadoc calls them limits the optimization never exceeds, when they are now defaults. The worked example in doInBackground only holds with the default caps.

A test should pin down four things. With no extras, the settings still equal LOW_BRIGHTNESS and SHORT_TIMEOUT, which the existing assertions already cover. A valid brightness extra above the stored value leaves the stored value alone. A valid extra below it becomes the new brightness. An out-of-range extra, such as brightness 0, 256, or a timeout of 5000, leaves the default caps in force. `readCap` is static and public, so the range logic can also be tested directly without starting an activity.

If the extra is stored under a different type, such as a long or a string, `getIntExtra` returns the default. That case also ends up at the usual limits, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * onCreate only requests the interstitial, with BatteryOptimizeLoadCallback, and OptimizeTask does
  * the work. The task sets manual brightness mode and caps the brightness and the screen-off
- * timeout. Then, on the main thread, it either shows the loaded ad with BatteryOptimizeAdCallback
+ * timeout, at the limits passed in the launch intent or, without valid ones, at LOW_BRIGHTNESS and
+ * SHORT_TIMEOUT. Then, on the main thread, it either shows the loaded ad with BatteryOptimizeAdCallback
  * or finishes and opens PostBoostingActivity with its heading in the "head" extra. Writing these
  * settings needs the permission that BatteryActivity checks before opening this screen.
  */
@@ -21,12 +22,26 @@
 
 /**
  * Optimizes the battery behind a progress view: it lowers the screen brightness and the
- * screen-off timeout, then shows an interstitial if one loaded, and opens the result screen.
+ * screen-off timeout to caps that the launching screen may choose, then shows an interstitial if
+ * one loaded, and opens the result screen.
  */
 public class BatteryOptimizeActivity extends BaseActivity {
-    /** Brightness (0-255) and screen-off timeout (ms) that the optimization does not go above. */
+    /**
+     * Default brightness (0-255) and screen-off timeout (ms) that the optimization does not go
+     * above when the launch intent asks for no other caps.
+     */
     public static final int LOW_BRIGHTNESS = 80;
     public static final int SHORT_TIMEOUT = 30000;
+
+    /** Intent extras (int) that let the launching screen choose its own caps. */
+    public static final String EXTRA_BRIGHTNESS_CAP = "brightness_cap";
+    public static final String EXTRA_TIMEOUT_CAP = "timeout_cap";
+    /** Shortest screen-off timeout (ms) that the timeout extra may ask for. */
+    public static final int MIN_TIMEOUT = 15000;
+
+    /** Caps used by OptimizeTask, read from the launch intent in onCreate. */
+    public int brightnessCap = LOW_BRIGHTNESS;
+    public int timeoutCap = SHORT_TIMEOUT;
 
     public InterstitialAd interstitialAd;
     public AsyncTask<Void, Void, Void> optimizeTask;
@@ -35,7 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize);
+        // The caps are read before the ad is requested, since the load callback starts the task.
+        Intent launch = getIntent();
+        brightnessCap = readCap(launch, EXTRA_BRIGHTNESS_CAP, LOW_BRIGHTNESS, 1, 255);
+        timeoutCap = readCap(launch, EXTRA_TIMEOUT_CAP, SHORT_TIMEOUT, MIN_TIMEOUT, Integer.MAX_VALUE);
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new BatteryOptimizeLoadCallback(this));
+    }
+
+    /**
+     * Returns the cap passed in the given extra, or the default when the extra is missing or lies
+     * outside min..max, so a bad value cannot black out the screen or lock it almost at once.
+     */
+    public static int readCap(Intent intent, String key, int defaultCap, int min, int max) {
+        int cap = intent.getIntExtra(key, defaultCap);
+        if (cap < min || cap > max) {
+            return defaultCap;
+        }
+        return cap;
     }
 
     public class OptimizeTask extends AsyncTask<Void, Void, Void> {
@@ -48,11 +79,12 @@
             // one used.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // The defaults of 255 and Integer.MAX_VALUE make a missing setting fall to the cap.
-            // Brightness 200 becomes 80 and 50 stays 50; a timeout of 120000 ms becomes 30000.
+            // With the default caps, brightness 200 becomes 80 and 50 stays 50; a timeout of
+            // 120000 ms becomes 30000. The caps only lower the settings, never raise them.
             int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.min(brightness, LOW_BRIGHTNESS));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.min(brightness, activity.brightnessCap));
             int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Math.min(timeout, SHORT_TIMEOUT));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Math.min(timeout, activity.timeoutCap));
             return null;
         }
 
